When a list request fails on the Q&A profile page, the reader loses more than the request. A failed refresh wipes posts already on screen and shows the empty-state picture as if the person had none. A failed further page is treated as the end of the list, so scrolling to the bottom never tries again.

A failure should show its message and leave a list already on screen in place, with paging able to continue. If a change of sort order fails, the sort choice should return to the order still displayed. Genuinely empty results should behave as today.

The weakness sits in ongetFailureQA. Its first act, before it looks at the message or at isRefresh, is setData(null). That single call treats two very different situations alike: the server having nothing more to give, and a request that did not work. Everything that goes wrong afterwards follows from passing null through a method that is meant to record a reply.

On a refresh, setData(null) hands null to the adapter as its new data, which clears the list. Both branches below it then set img_nothing as the background, and the only difference between them is that a non-empty message is also shown as a toast. So someone with twenty posts on screen who pulls down at a bad moment sees the posts vanish and the picture that stands for "no posts" appear. That is a false statement about the person, made because of one bad request.

On a further page the damage is quieter. setData(null) sets PAGE_SIZE to 0, and the field's own comment says the scroll listener only loads more while it equals 10. The method does go on to call loadMoreFail for a non-empty message, but by then the paging state already says the list has ended. Only a refresh gets out of that, and it starts again from page 1.

The existing code already tells the two cases apart in its load-more branch: an empty message leads to loadMoreEnd and the fixed "已经到底了哦！" text, any other message to loadMoreFail. I take the same rule as the test for the whole method, evaluate it once at the top, and call setData(null) only where it is right. The presenter probably sends an empty message when a reply has no items; that is worth checking, because a server that words its "no more posts" answer would now be asked again at the bottom instead of being stopped.

Keeping the list on a failed refresh is not enough on its own, because refresh() sets page to 1 before the request goes out. If the list stayed and page stayed at 1, the next bottom reach would fetch page 1 and append posts that are already there. I could save the old page and put it back on failure, but it is simpler not to touch it early. refresh() asks for "1" directly, and setData sets page to 2 when isRefresh is true and to page + 1 otherwise. A failure that keeps the list never enters setData, so page and PAGE_SIZE both keep the values that match what is displayed.

The sort key is the second piece of state that changes ahead of the reply. Its comment says showmore() changes type and then refreshes. If that refresh fails and the old list remains, the label would name one order while the list is in another, and the next page would be requested under the new key and appended to the old order. Clearing the list for this one case would avoid the mix, but it would bring back the very loss I want to remove.

So I record what the list was loaded with. setData stores type in loadedType and the current text of tvChoseType in loadedTypeText, and a failed refresh that keeps the list restores both. Taking the text from the label avoids a second table of names that would have to agree with the pop-up. The text is null until the first setData call, but it is only read when the adapter has items, and items arrive through setData. For a plain pull-down with no sort change the restore writes back the same values.

Take a reader with two full pages loaded, 20 posts, page at 3 and PAGE_SIZE at 10, whose request for page 3 fails with "timeout". Under the present lines page becomes 4, PAGE_SIZE becomes 0, the toast appears and no later scroll asks for anything. Under the new lines only loadMoreFail and the toast happen; page is still 3 and PAGE_SIZE still 10, so scrolling away and back to the bottom asks for page 3 again.

Now the same reader picks the like-count order, type "1", and the refresh fails with "timeout". Today the 20 posts go, the empty picture shows, and page ends at 2 with PAGE_SIZE 0. With the change the 20 posts stay, type returns to "0", the label returns to its earlier text, page is still 3, and the message is shown once. The spinner stops and load-more is enabled again, exactly as on the present path.

When the refresh fails and the adapter is empty, there is nothing to protect, so I keep today's result: setData(null), the picture and the toast. That covers the very first load, where the picture at least fills a blank page. An empty message on a refresh also still clears the list, since that is an answer and not a failure. For a further page with an empty message, the list still ends and the fixed text is still shown.

One limit remains. isRefresh is a single flag, so if a load-more reply arrives after a refresh has started, it is handled as the refresh reply, and the recorded sort key would be taken from the newer choice. That overlap exists today, and solving it would mean tying each reply to its request, probably in the presenter as well. I leave it alone, as it is a different problem from what happens when a request fails.

A test should drive the callbacks with a presenter stand-in. It should pin that a non-empty failure after a full page leaves the items, the page asked for next and the sort label unchanged; that a failed sort change makes gettype() return the earlier key; and that a later successful refresh is followed by a request for page 2. It should also pin the paths that must not move: an empty message on refresh empties the list, and an empty message on a further page stops requests. The comments on page, PAGE_SIZE, type and the class summary describe the old rule, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows one person's Q&A profile page: a header with name, avatar and counts, above a paged list
  * of that person's posts that can be re-sorted. The person id comes from the launching Intent's
  * "id" extra. The presenter reads it back through getuid() and the sort key through gettype(), and
- * answers through the IQAMineView callbacks. A refresh resets paging and replaces the list, while
- * reaching the bottom of the outer scroll view requests the next page and appends it. Videos in
+ * answers through the IQAMineView callbacks. A refresh that succeeds resets paging and replaces the
+ * list, while one that fails leaves a list already on screen in place. Reaching the bottom of the
+ * outer scroll view requests the next page and appends it; a page that failed is asked for again
+ * the next time the bottom is reached. Videos in
  * list rows start when scrolling settles and are released when rows move away or the activity
  * pauses. The toolbar shows a small name and avatar once the header has scrolled up under the top
  * of the window.
@@ -111,21 +113,29 @@
     //刷新  加载更多
     private boolean isRefresh;
     /**
-     * Page number sent with the next list request. refresh() sets it to 1 and setData increments
-     * it after every reply, so once page 1 has arrived it holds 2 for the following loadMore().
+     * Page number sent with the next loadMore(). setData moves it on: to 2 after a refresh, and by
+     * one after a further page. A failed request leaves it alone while the list has items, so the
+     * same page is asked for again.
      */
     private int page = 1;    //当前第几页
     /**
      * Starts at 10, then setData overwrites it with the item count of the last reply (0 for null).
      * The scroll listener only loads more while it equals 10, so a reply of 7 items stops further
-     * bottom-of-scroll requests until a refresh.
+     * bottom-of-scroll requests until a refresh succeeds. A failed request does not change it
+     * while the list has items.
      */
     private int PAGE_SIZE = 10; //每页多少条
     /**
      * Read by the presenter through gettype(); showmore() changes it and then refreshes from page
-     * 1.
+     * 1. If that refresh fails with a list on screen, it goes back to loadedType.
      */
     private String type = "0";//0评论时间 1点赞数 2回复数
+    /**
+     * Sort key and label text that the list on screen was loaded with. setData records both, and
+     * a failed refresh that keeps the list puts them back.
+     */
+    private String loadedType = type;
+    private CharSequence loadedTypeText;
     /**
      * Used for the list and header requests via getuid(), for the follow request, and as the "id"
      * extra when opening CompanyInfoActivity.
@@ -295,12 +305,12 @@
      * 刷新
      */
     private void refresh() {
-        page = 1;       //page 首页为1
+        // page is left to setData, so a failed refresh does not lose the paging position.
         isRefresh = true;
         // Disabled until the reply arrives; ongetSuccessQA and ongetFailureQA turn it back on for
         // a refresh.
         madapter.setEnableLoadMore(false);
-        getPresenter().getHomeData(page + "");
+        getPresenter().getHomeData("1");       //首页为1
     }
 
     /**
@@ -318,8 +328,12 @@
      * @param listResultsBeanList
      */
     private void setData(List<GetMQAHomeInfoData> listResultsBeanList) {
-        // Runs on every reply, including the failure path, which passes null.
-        page++;
+        // Runs on every successful reply and, with null, when there is nothing to show. A failed
+        // request that keeps the list does not come here, so paging stays as it was.
+        page = isRefresh ? 2 : page + 1;
+        // From here on the list on screen belongs to the current sort choice.
+        loadedType = type;
+        loadedTypeText = tvChoseType.getText();
         PAGE_SIZE = listResultsBeanList == null ? 0 : listResultsBeanList.size();
         if (isRefresh) {
             // A refresh replaces the whole list. A null list from the failure path clears it.
@@ -362,16 +376,20 @@
 
     @Override
     public void ongetFailureQA(String e) {
-        // Gives PAGE_SIZE 0, so the adapter is told loading has ended, and on a refresh the list
-        // is cleared.
-        setData(null);
+        // An empty message means there are no items; any other message is a failed request.
+        boolean noItems = e.equals("");
         if (isRefresh) {
-            // Both branches show the empty-state image; only a non-empty message is also shown as
-            // a toast.
-            if (e.equals("")) {
+            if (noItems || madapter.getData().isEmpty()) {
+                // There is no list to keep: PAGE_SIZE becomes 0 and the empty-state image is shown.
+                setData(null);
                 recyclerView.setBackgroundResource(R.mipmap.img_nothing);
             } else {
-                recyclerView.setBackgroundResource(R.mipmap.img_nothing);
+                // The list on screen stays, so the sort choice returns to the one it was loaded
+                // with. Otherwise the next page would be appended in a different order.
+                type = loadedType;
+                tvChoseType.setText(loadedTypeText);
+            }
+            if (!noItems) {
                 ToastUtil.myToast(e);
             }
             madapter.setEnableLoadMore(true);
@@ -379,8 +397,9 @@
         } else {
             // When loading more, an empty message counts as the end of the list and a fixed
             // "reached the bottom" text is shown. Any other message marks the load as failed and
-            // is shown as it is.
-            if (e.equals("")) {
+            // is shown as it is; page and PAGE_SIZE are kept so the same page can be tried again.
+            if (noItems) {
+                setData(null);
                 madapter.loadMoreEnd();
                 e = "已经到底了哦！";
             } else {
